When one of the browser screen tests fails, the report rarely says why. Most assertions carry no message. A missing started activity or an unregistered "Native" bridge shows up only as a bare NullPointerException. The picture test's final check reports a plain AssertionError without saying which paths the server saw. A failed mixed content check prints only raw integers. Each failure should say what was expected, what was found and where the chain broke: no intent, no bridge, the wrong screen, the wrong position, or an unstored switch. Without that, someone has to rerun the test under a debugger to learn anything.

The tests in this class drive the browser through a chain of steps, and most steps can break silently. In `tappedPictureOpensViewerAtIt`, `shadowOf(app).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `BrowserSDK.openUrl` starts nothing, the failure surfaces somewhere inside Robolectric's activity setup and does not point at the missing intent. The bridge lookup `getJavascriptInterface("Native")` is cast and used at once, so an unregistered interface becomes a NullPointerException on `bridge.callJava`. The same happens when `started` is null: the first thing touched is `started.getComponent()`.

The final check, `assertTrue(fetched.contains("/img/b.png"))`, is the worst of them. When it fails, JUnit prints `java.lang.AssertionError` and nothing more. Several causes look identical from that line: the viewer fetched nothing, the viewer fetched the wrong picture, or the fetch came too late for the poll loop. Yet the test already holds the evidence in the `fetched` list. It just never shows it.

The fix I want is diagnostic only. Every check keeps its meaning, and the failure text carries the context that is already at hand. I use JUnit's message overloads, which the file already relies on in their plain forms. A null intent or null bridge becomes an `assertNotNull` with a sentence naming the step. That needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the picture test, I pull the message string into a local so the same text goes to `callJava` and into the failure message when no activity starts. The poll loop counts its rounds in a `polls` variable declared outside the loop. The final assertion can then say how many rounds ran and what the server saw. The loop keeps its bounds: at most 100 rounds, 20 ms apart, stopping early once three paths arrive.

`fetched` is a `Collections.synchronizedList`, and its `toString` synchronizes on the list's own mutex. So concatenating it into the message is safe against the server's handler threads. No separate copy is needed.

Take an example where the viewer never requests anything. The list stays empty and the loop runs all 100 rounds. Today the output is a bare `java.lang.AssertionError`. With the new lines it reads "the viewer never fetched /img/b.png after 100 polls; server saw []". Suppose instead the viewer opened at the wrong index and fetched only `/img/a.png`. The message then ends in "server saw [/img/a.png]", which points straight at the pager position. The earlier assertion on `getCurrentItem` also gets a message, naming the tapped picture's address, so a wrong index is caught there first.

The `open` helper has the same weakness as the picture test's opening lines. Two tests go through it, so I give it the same `assertNotNull` with the URL it was asked to open. A failure in `secureWebViewBlocksMixedContent` or `shareInfoScriptKeepsUrlWithQuote` caused by a missing intent then says so, instead of failing later inside `setup()`.

For the mixed content check, the raw output "expected:<1> but was:<0>" forces the reader to look up the `WebSettings` constants. I considered printing the constants' values in the message. A small helper that maps the mode back to its constant name reads better. It switches over `MIXED_CONTENT_ALWAYS_ALLOW`, `MIXED_CONTENT_NEVER_ALLOW` and `MIXED_CONTENT_COMPATIBILITY_MODE` and falls back to "unknown mode" plus the number. These are compile-time int constants, so a switch is legal, and it lives next to `open` as a private static method. With mode 0, the failure becomes "mixed content mode was MIXED_CONTENT_ALWAYS_ALLOW expected:<1> but was:<0>".

`messageWithInvalidUriIsDropped` passes only if `onMessage` returns. Today a throw surfaces as whatever runtime exception `MessageCenter` raised, without the input that caused it. I move `init()` out of the call so a setup failure is not mistaken for a bridge failure. Then I catch `RuntimeException` around `onMessage` alone and rethrow it as an `AssertionError` that names the message and keeps the original as the cause. The test still fails in exactly the same cases; only the report changes. I extend the comment to say so.

The share script and event tests compare script strings. JUnit already prints both sides there, so a short message naming the URL or event is enough. The URL matters most in the share test, because its whole point is the apostrophe in `it's`.

The settings test hides two possible failures behind one `assertFalse` on the reopened screen. Either the tap never turned the switch off, or the switch turned off and was never stored. I add a check right after the touch events that the switch is now off, with a message saying the tap did not take. This sharpens the test: a tap that fails to toggle is reported as such, not as a persistence bug. The check asserts what the existing comment already claims ("which turns the switch off"), so it cannot break a correct run.

On the reopened screen, I read the stored int once into `stored` and use it in both assertions. The existing comment about the "local_setting" file and mode 0 moves with that read. The `assertEquals` against `COOKIE_SWITCH_OFF` keeps the same expected constant and the same preference key and default. So a stored 0, or a missing key, fails exactly as before.

Edge cases are few. The picture test compares `started.getComponent().getClassName()`, and the component could be null for an implicit intent. I include `started` itself in that assertion's message, so a bad intent is at least printed. The helper's default branch covers modes the platform may add. None of these messages feed back into what is checked: the expected values, the poll bounds, the server's 404 responses and the stored preference format all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,31 +96,41 @@
             option.setUrl(base + "/gallery.html");
             option.setContext(app);
             BrowserSDK.openUrl(option);
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            Intent browserIntent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("openUrl started no activity for " + base + "/gallery.html", browserIntent);
+            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browserIntent)
+                    .setup().get();
 
             // The bridge is the object the web view registered under "Native". Calling it directly
             // stands in for the page's script.
             SafeWebView.HworksJavascriptInterface bridge = (SafeWebView.HworksJavascriptInterface)
                     shadowOf(browser.mWebView).getJavascriptInterface("Native");
+            assertNotNull("no bridge registered under \"Native\" on the web view", bridge);
             // The message marks the second of three pictures as tapped.
-            bridge.callJava("{\"uri\":\"app://browser/imgClick\",\"current\":\"" + base + "/img/b.png\","
-                    + "\"list\":[\"" + base + "/img/a.png\",\"" + base + "/img/b.png\",\"" + base + "/img/c.png\"]}");
+            String message = "{\"uri\":\"app://browser/imgClick\",\"current\":\"" + base + "/img/b.png\","
+                    + "\"list\":[\"" + base + "/img/a.png\",\"" + base + "/img/b.png\",\"" + base + "/img/c.png\"]}";
+            bridge.callJava(message);
             Intent started = shadowOf(browser).getNextStartedActivity();
-            assertEquals(PreImageActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("the bridge started no activity for message " + message, started);
+            assertEquals("screen started for the tapped picture by " + started,
+                    PreImageActivity.class.getName(), started.getComponent().getClassName());
 
             PreImageActivity viewer = Robolectric.buildActivity(PreImageActivity.class, started).setup().get();
             // The tapped picture is index 1 in the list, so the pager starts at 1 and the counter
             // shows "2/3" (1-based).
-            assertEquals(1, viewer.mViewPager.getCurrentItem());
-            assertEquals("2/3", viewer.tvCount.getText().toString());
+            assertEquals("pager position for " + base + "/img/b.png", 1, viewer.mViewPager.getCurrentItem());
+            assertEquals("picture counter text", "2/3", viewer.tvCount.getText().toString());
             // Polls at most 100 times, 20 ms apart (about 2 s), idling the main looper each time,
-            // until three paths arrive. Only the tapped picture's fetch is required.
-            for (int i = 0; i < 100 && fetched.size() < 3; i++) {
+            // until three paths arrive. Only the tapped picture's fetch is required. The number of
+            // rounds run and the paths seen go into the failure message.
+            int polls = 0;
+            while (polls < 100 && fetched.size() < 3) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
             }
-            assertTrue(fetched.contains("/img/b.png"));
+            assertTrue("the viewer never fetched /img/b.png after " + polls + " polls; server saw " + fetched,
+                    fetched.contains("/img/b.png"));
         } finally {
             // Stops the server at once, even after a failed assertion.
             server.stop(0);
@@ -130,8 +141,14 @@
     @Test
     public void messageWithInvalidUriIsDropped() {
         // The uri holds a space, so it is not a valid URI. The test passes only if the call
-        // returns without throwing.
-        MessageCenter.getInstance().onMessage(init(), null, "{\"uri\":\"app://browser/img click\"}");
+        // returns without throwing; a throw is reported with the message that caused it.
+        Application app = init();
+        String message = "{\"uri\":\"app://browser/img click\"}";
+        try {
+            MessageCenter.getInstance().onMessage(app, null, message);
+        } catch (RuntimeException e) {
+            throw new AssertionError("onMessage threw on " + message + ": " + e, e);
+        }
     }
 
     /** A secure page may not run scripts it loads over plain http, as they could reach the bridge. */
@@ -140,7 +157,9 @@
         BrowserActivity browser = open("https://127.0.0.1/news.html");
         // Never allowing mixed content keeps a page loaded over https from running scripts fetched
         // over http.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, browser.mWebView.getSettings().getMixedContentMode());
+        int mode = browser.mWebView.getSettings().getMixedContentMode();
+        assertEquals("mixed content mode was " + mixedContentModeName(mode),
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, mode);
     }
 
     /** The share info script gets the page's address as it is, quote and all. */
@@ -152,7 +171,7 @@
         browser.mTitle.moreButtonTv.performClick();
         // `JSONObject.quote` wraps the URL in double quotes and escapes as JSON, so the apostrophe
         // stays inside the argument.
-        assertEquals("javascript:App.getShareInfo(" + JSONObject.quote(url) + ");",
+        assertEquals("share info script for " + url, "javascript:App.getShareInfo(" + JSONObject.quote(url) + ");",
                 shadowOf(browser.mWebView).getLastEvaluatedJavascript());
     }
 
@@ -164,7 +183,8 @@
         // The evaluation is posted to the main looper, so the looper is idled before the script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.HWH5.eventListener.back()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("script evaluated for the back event", "window.HWH5.eventListener.back()",
+                shadowOf(web).getLastEvaluatedJavascript());
     }
 
     private BrowserActivity open(String url) {
@@ -173,7 +193,23 @@
         option.setUrl(url);
         option.setContext(app);
         BrowserSDK.openUrl(option);
-        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openUrl started no activity for " + url, intent);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Names a mixed content mode for failure messages; an unknown value is shown as its number. */
+    private static String mixedContentModeName(int mode) {
+        switch (mode) {
+            case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW:
+                return "MIXED_CONTENT_ALWAYS_ALLOW";
+            case WebSettings.MIXED_CONTENT_NEVER_ALLOW:
+                return "MIXED_CONTENT_NEVER_ALLOW";
+            case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE:
+                return "MIXED_CONTENT_COMPATIBILITY_MODE";
+            default:
+                return "unknown mode " + mode;
+        }
     }
 
     @Test
@@ -182,21 +218,24 @@
         // Built without an intent; the switch starts checked.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SlidButton button = settings.findViewById(R.id.item_switch);
-        assertTrue(button.isChecked());
+        assertTrue("switch on a fresh settings screen", button.isChecked());
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, which turns the switch off.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Checked here so that a tap which did not take is not reported as a storage failure.
+        assertFalse("the tap did not turn the switch off", button.isChecked());
         // Finishing closes the first screen, so the reopened screen must read the switch from
         // storage, not from the old view.
         settings.finish();
 
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SlidButton) reopened.findViewById(R.id.item_switch)).isChecked());
         // The stored int under "setting" in "local_setting" must equal the off value. Mode 0 is
         // private, and the default 0 applies only if nothing was stored.
-        assertEquals(SettingActivity.COOKIE_SWITCH_OFF, reopened.getSharedPreferences("local_setting", 0)
-                .getInt("setting", 0));
+        int stored = reopened.getSharedPreferences("local_setting", 0).getInt("setting", 0);
+        assertFalse("reopened switch is on; stored \"setting\" is " + stored,
+                ((SlidButton) reopened.findViewById(R.id.item_switch)).isChecked());
+        assertEquals("stored \"setting\" in \"local_setting\"", SettingActivity.COOKIE_SWITCH_OFF, stored);
     }
 }
